When an offline request finds its stored entry but the local data turns out to be unusable, playback fails. This happens when the spec inside the entry's metadata is missing or malformed, or when the entry has no key set id. The caller gets 4102, 3101, 5125 or 6102, even when the request carries a token and playbackInfo and could simply be played from the server. A request with those credentials and no entry at all already goes online. Broken local data with the same credentials should also fall back to an online preparation, once, instead of ending in an error. Requests without credentials must keep today's error codes.

Today the decision between local and server metadata is made once, in prepare. If loadOfflineEntry reports the entry as not loaded and both request.token and request.playbackInfo are non-null, forceOnline is set. From then on fetchMetaFromServer goes to the server, preparePlayback parses techs, and startPlayback builds no offline key. If the entry did load, forceOnline stays false and everything after that assumes the local data is good.

That assumption fails in two places. The first is resolveSpecAndPost on the worker thread. readDssMeta calls getString for "dlspec" and then "dss.meta", so a missing key throws a JSONException and no spec is read. Other failures while decoding the metadata give other exceptions. The result lands in reportFailure on the main looper, and reportOfflineFailure maps it to 3101, 5125 or 4102. The second place is startPlayback. When the protocol is DASH and the path is offline, buildOfflineKeyJson throws IllegalStateException("Invalid entry") for an entry that is not saved offline and has a null keySetId. The catch turns that into 6102 through reportException.

Neither failure is final when the request is online-capable. The credentials that make prepare go online for a missing entry are still there. A broken entry is, for playback, no better than a missing one, so it makes sense to treat it the same way.

Take an offline request with token "t" and playbackInfo "p" whose stored metadata has no "dlspec" key. Today readDssMeta throws, spec stays null, and the caller receives 3101, while the inner error reported to telemetry is named "JSONException". With the new behaviour reportFailure switches to the server and fetches meta for videoId, which on the offline path is the offline id. The preparation then continues as any forced-online one does. Now take the same credentials with an entry that is not saved offline and has a null keySetId. Today the result is 6102. After the change the offline key failure triggers the same switch, and the server meta replaces the local spec. Without a token, or without playbackInfo, both cases report exactly as before.

I put the switch in one private helper and call it from both failure sites. The helper refuses when forceOnline is already true or when credentials are missing, and the caller then falls through to its existing report. Otherwise it logs the reason, sets forceOnline, clears entry and savedOffline, and calls fetchMetaFromServer(videoId, request.playerId). Clearing entry and savedOffline matters. After the switch the state should look like the "no loadable entry" path prepare already produces, where entry is null and savedOffline is false. If savedOffline stayed true, fetchMetaFromServer would still see an offline condition, although forceOnline already overrides it. More importantly, startPlayback would hand a saved-offline flag and a broken entry to the PlaybackRequest alongside a server spec.

I also pull the credential test into a small method, so prepare and the fallback cannot drift apart on what "can go online" means. prepare keeps the same behaviour, because the method checks the same two non-null conditions. The refresh expression in startPlayback performs the same test inline, and I leave it alone, because it is not part of this change.

I considered a different approach: fail early in prepare by validating the spec and key there. That would mean reading and parsing entry metadata on whatever thread calls prepare. Today that work is deliberately pushed to a HandlerThread in resolveSpecAsync. The key problem would also have to be predicted before the protocol is known, since a key is only needed for DASH. Reacting where the failure actually shows up keeps the threading as it is and only changes what happens once a failure is already known.

Loops are the main risk. forceOnline is never cleared, and the helper refuses when it is already set, so one instance can switch to the server at most once. After the switch, fetchMetaFromServer skips resolveSpecAsync because its offline branch requires !forceOnline. startPlayback's key branch also requires !forceOnline. Neither local failure can happen again, so a second fallback is impossible even without the guard. The guard still documents the intent.

Both call sites run on the main looper. resolveSpecAndPost posts reportFailure through a main-looper Handler, and startPlayback is reached through tryStartPlayback on mainHandler. Both sites check destroyed first, reportFailure directly and tryStartPlayback before calling startPlayback. A released preparer therefore never starts a new fetch. The retry receiver also benefits: once forceOnline is set, a retry broadcast with no cached metaJson goes to the server instead of rereading the broken storage. I am updating the receiver's comment to say that.

The callback contract still holds: one result per preparation. The fallback calls neither onError nor onReady. The online flow that follows ends in exactly one of them, or in one of the meta failure codes 5120 to 5135 if the server cannot help. A deliberate side effect is that the local failure is no longer sent through deliverResult. Telemetry does not record it as an error, because the caller never sees it as one. It is only logged. Telemetry does see the meta twice when the key step fails, since logMetaInfo already ran for the local spec and runs again for the server one. It also sees the stream type twice. I accept this because both are real events.

When the fallback happens in startPlayback, cachedSpec is unaffected. It is read again on the online pass, so a resumed position or speed carries over. At the end of the online pass, refresh evaluates hasOfflineEntry, which stores whatever the store returns for videoId back into entry. That matches what already happens for a request forced online in prepare.

Cases that do not change: expired entries still deliver 6187 from loadOfflineEntry and stop prepare, because that happens before any local read. An offline request without credentials gets 4102, 3101, 5125 or 6102 exactly as today. A request already forced online in prepare never reaches either fallback site. buildOfflineKey on offlineStore is only used when entry is null on the offline path, and prepare forces online whenever credentials exist and no entry loaded. In practice that path therefore has no credentials, and its 6102 stays.

Several comments become false and need fixing: the forceOnline field description, the resolveSpecAndPost note on 4102, the reportFailure description, the buildOfflineKeyJson note that a missing key set id ends as 6102, and the startPlayback note that key failures end as 6102.

Tests should cover four cases. An offline request with credentials whose entry lacks "dlspec" should reach the server instead of producing 3101. The same entry without a token should still produce 3101. An unsaved entry with a null keySetId and credentials should prepare online. The same entry without playbackInfo should still produce 6102. A test should also show that a retry broadcast after the fallback does not read storage again.

@@ -111,9 +111,11 @@
      */
     private String metaJson;
     /**
-     * Set when an offline request has no loadable entry but does have token and playbackInfo. It
-     * routes the fetch to the server, makes preparePlayback parse techs instead of assuming DASH,
-     * and suppresses the offline key.
+     * Set when an offline request has no loadable entry but does have token and playbackInfo, or
+     * later when its local spec or offline key turns out to be unusable while those credentials
+     * are present. It routes the fetch to the server, makes preparePlayback parse techs instead of
+     * assuming DASH, and suppresses the offline key. It is never cleared, so an instance switches
+     * to the server at most once.
      */
     private boolean forceOnline = false;
     /**
@@ -146,16 +148,45 @@
     }
 
     /**
-     * Main-thread landing point for a failed local spec read.
+     * Main-thread landing point for a failed local spec read. When the request can be prepared
+     * online, the server fetch replaces the 4102, 3101 or 5125 report.
      */
     private void reportFailure(Exception e) {
         if (destroyed) return;
+        if (fallBackOnline((e != null) ? e.getClass().getSimpleName() : "NoOfflineMeta")) return;
         reportOfflineFailure(e);
     }
 
     /**
+     * True when both values an online meta fetch needs are present; prepare uses the same test to
+     * force an online fetch when no entry could be loaded.
+     */
+    private boolean hasOnlineCredentials() {
+        return request.token != null && request.playbackInfo != null;
+    }
+
+    /**
+     * Switches an offline preparation whose local data cannot be used over to the server. Returns
+     * false and changes nothing when an online fetch is already forced or the credentials are
+     * missing; the caller then reports its own error. Otherwise the entry and its saved-offline
+     * flag are dropped, so the rest of the flow matches an offline request that had no loadable
+     * entry, and no result is delivered for the local failure.
+     */
+    private boolean fallBackOnline(String reason) {
+        if (forceOnline || !hasOnlineCredentials()) return false;
+        PlaybackUtils.logMessage("LoadSpecPreparer",
+                "offline data unusable (" + reason + "), fetching meta online");
+        forceOnline = true;
+        entry = null;
+        savedOffline = false;
+        fetchMetaFromServer(videoId, request.playerId);
+        return true;
+    }
+
+    /**
      * On a retry broadcast, cached meta skips the network entirely. Without it the fetch runs
-     * again, which for offline requests means rereading storage.
+     * again, which for offline requests means rereading storage unless the preparation has
+     * already switched to the server.
      */
     private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
         @Override
@@ -291,7 +322,8 @@
     private String buildOfflineKeyJson() throws JSONException {
         if (savedOffline) return new JSONObject().toString();
         String keybase64 = (entry.record.keySetId == null) ? null : Base64.encodeToString(entry.record.keySetId, Base64.DEFAULT);
-        // A missing key set id ends as 6102 through startPlayback's catch.
+        // A missing key set id ends as 6102 through startPlayback's catch, unless the request can
+        // be prepared online instead.
         if (keybase64 == null) throw new IllegalStateException("Invalid entry");
         JSONObject o = new JSONObject();
         o.put("ext_manf", "");
@@ -323,7 +355,8 @@
     /**
      * Runs on the worker thread. Without a stored entry, the spec comes from offlineStore keyed by
      * the request's offline id. Both outcomes are posted to the main looper, where destroyed is
-     * checked. A null spec with no exception reports as 4102.
+     * checked. A null spec with no exception reports as 4102, unless reportFailure switches the
+     * request to the server.
      */
     private void resolveSpecAndPost(String offlineId) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -687,7 +720,7 @@
             if (!entryLoaded) {
                 // Without both credentials, the offline path continues with entry null, so the
                 // spec comes from offlineStore.
-                if (request.token != null && request.playbackInfo != null) {
+                if (hasOnlineCredentials()) {
                     forceOnline = true;
                 }
             } else {
@@ -775,13 +808,15 @@
         }
         String offlineKey = null;
         // A key is built only for DASH on the offline path. A stored entry supplies it through
-        // buildOfflineKeyJson, otherwise offlineStore does; failures end as 6102.
+        // buildOfflineKeyJson, otherwise offlineStore does. Failures end as 6102 unless the
+        // request can be prepared online, in which case the server meta replaces this spec.
         if ((StreamProtocol.DASH == protocol) && (request.offline && !forceOnline)) {
             try {
                 offlineKey = (entry == null) ? buildOfflineKey(offlineStore, request.offlineId)
                         : buildOfflineKeyJson();
             } catch (JSONException | SQLiteException | IllegalStateException e) {
                 PlaybackUtils.logMessage("LoadSpecPreparer", Log.getStackTraceString(e));
+                if (fallBackOnline(e.getClass().getSimpleName())) return;
                 reportException(e, spec);
                 return;
             }
